Asking for a changed URL for a goods item means passing four strings in a row: cid, source, goods_id and comment. Swap two of them and the code still compiles, and the server is asked about the wrong item. A caller with no comment has to pass an empty string just to fill the slot.

Callers should be able to state each value by name, in any order, and leave the comment out, in which case it is sent empty. Forgetting cid, source or goods_id should fail with a clear error before any request goes out. Existing four-string calls must keep working and send the same parameters.

The present getMaterialChangeUrl takes cid, source, goods_id and comment as four adjacent String parameters followed by the listener. It puts each into a HashMap under its own key and hands the map to callGet with MATERIAL_CHANGE_URL and MaterialChangeUrlBean. The mapping itself is right. The weakness is in the signature: the compiler has nothing to tell one string from the next, so a mistake in order only shows up as a wrong answer from the server.

A concrete case: for cid "7", source "2", goods_id "1001" and no comment, the right call is ("7", "2", "1001", ""), and the map holds exactly those values. If someone writes ("7", "1001", "2", ""), the map holds source "1001" and goods_id "2", and that goes to callGet without complaint. Callers already show the strain: one of them turns a source type into a string with +"" and passes "" for the comment, so at that call site nothing says what the empty string stands for.

I want a small request type, ChangeUrlRequest, nested in the service because it describes nothing but this one query. Its methods cid, source, goodsId and comment each set one parameter and return the request, so a call reads as a sentence and the order stops mattering. The example becomes cid("7").source("2").goodsId("1001"), and swapping the last two calls yields the same parameters. Reordering the positional arguments or giving them distinct wrapper types would break every current call, and a bare map from the caller would move the key names out of the service, so neither appeals to me.

Comment is the one value that callers do without, and today they express that as an empty string. The constructor therefore puts "" under "comment", and an explicit comment overwrites it. I prefer this to omitting the key, since the present method always sends it and I do not know how the server treats its absence.

Named setters bring one new risk: the positional form cannot be called with an argument missing, while a chain can simply forget goodsId. So the request checks that cid, source and goods_id have been set before it hands out its map, and throws an IllegalStateException naming the first one missing. For a request with only cid("7"), the message is "Changed URL request without source", and callGet is never reached. The check asks whether the key is present, not whether the value is non-null. That matters because the positional method accepts null today and puts it in the map, and it has to go on doing so.

The four-string method stays with its signature and builds a ChangeUrlRequest from its arguments, then calls the new overload. That leaves one place that knows the key names for this query. The two overloads differ in the number of arguments, so no existing call becomes ambiguous. A null comment passed positionally replaces the default "" with null, which is again what the map holds now.

The request gives callGet a fresh copy of its map each time. A caller may keep a request and send it again, perhaps after changing the goods id, and callGet could well add parameters of its own to the map it receives; that would have to be checked in the base class, but the copy makes the answer irrelevant. The keys and values are the same as before. Iteration order may differ, but a HashMap never promises one, so nothing should depend on it. The file comment says each method builds its own map, so it needs a sentence on how the two changed URL methods relate.

Tests should pin down that the positional call and the named one produce equal maps for the values above, that an unset comment arrives as "", and that a null given positionally still arrives as null. They should also leave out each of the three required values in turn and expect the exception with no call made, and send one request twice to confirm that the second map is untouched by changes to the first.

@@ -2,7 +2,8 @@
  * Issues the material network requests: the category list, a paged content list and a changed URL
  * for a goods item. Each method builds a string map of query parameters and passes it, with a URL
  * from UrlConstants, the listener and the expected bean class, to callGet from BaseServiceImp. One
- * shared instance serves all callers.
+ * shared instance serves all callers. The changed URL method with separate strings goes through the
+ * one that takes a ChangeUrlRequest, which holds the parameters by name and builds the map.
  */
 package com.dorverel.app.lib_material.model;
 
@@ -19,6 +20,43 @@
 
 public class MaterialService extends BaseServiceImp {
     private static MaterialService materialService;
+
+    /**
+     * The query of a changed URL request, each parameter set by name. cid, source and goods_id
+     * must be set, though null is accepted; comment is sent empty unless it is set.
+     */
+    public static class ChangeUrlRequest {
+        private final HashMap<String,String> params = new HashMap<>() ;
+
+        public ChangeUrlRequest(){
+            params.put("comment","") ;
+        }
+        public ChangeUrlRequest cid(String cid){
+            return set("cid",cid);
+        }
+        public ChangeUrlRequest source(String source){
+            return set("source",source);
+        }
+        public ChangeUrlRequest goodsId(String goods_id){
+            return set("goods_id",goods_id);
+        }
+        public ChangeUrlRequest comment(String comment){
+            return set("comment",comment);
+        }
+        private ChangeUrlRequest set(String name,String value){
+            params.put(name,value) ;
+            return this;
+        }
+        // Returns a copy, so a request can be sent more than once.
+        private HashMap<String,String> toParams(){
+            for (String name : new String[]{"cid","source","goods_id"}){
+                if (!params.containsKey(name)){
+                    throw new IllegalStateException("Changed URL request without "+name);
+                }
+            }
+            return new HashMap<>(params);
+        }
+    }
 
     private MaterialService(Context context){
         super(context);
@@ -55,11 +93,11 @@
     }
 
     public void getMaterialChangeUrl(String cid,String source,String goods_id,String comment,OnLoadListener listener){
-        HashMap<String,String> params = new HashMap<>() ;
-        params.put("cid",cid) ;
-        params.put("source",source) ;
-        params.put("goods_id",goods_id) ;
-        params.put("comment",comment) ;
+        getMaterialChangeUrl(new ChangeUrlRequest().cid(cid).source(source).goodsId(goods_id).comment(comment),listener);
+    }
+
+    public void getMaterialChangeUrl(ChangeUrlRequest request,OnLoadListener listener){
+        HashMap<String,String> params = request.toParams() ;
         callGet(UrlConstants.getInstance().MATERIAL_CHANGE_URL,params,listener,MaterialChangeUrlBean.class);
     }
 
